The effect script for this unit is one long method that mixes three separate phases: the first stage, the second stage and the closing fades. Its timing and ids are spread around as repeated literals and a reused `duration` local that is reassigned between phases, so the same numbers (the ring effect id, the 14/16 durations, the spawn offsets) have to be changed in several places at once. I want the script reorganised so each phase stands on its own and each value is set in one place. The played sequence must stay exactly as it is today.

Today build does everything in one body. It obtains a pooled SceneBuilder21, opens a group, adds an icon and a fade, adds four spawns of group 1826, plays effect 425 and sets it on the builder, and adds four controller copies. It then runs a scale animation, adds four more copies and closes three groups. After that it does the whole second stage and the finale in the same body, and ends by storing the builder in currentAction, attaching it to the context's timeline and playing it.

The awkward part is how the phases share state. A single `duration` local starts at 14. It is set to 16 for the second stage, set to 16 again for the finale, and then to 14 for the last fade. `groupId` is reused for 1826 and then 1827. Effect id 425 appears as a literal in `playEffect` and in every `addControllerCopy` call, ten calls in all. So a reader has to track the mutable locals through the whole method to know which duration a given action gets. Anyone retuning the ring effect or a stage's duration has to find every literal and hope none is missed. The four first-stage spawns and the eight controller copies are also written out by hand, even though they follow simple rules. The existing comments already spell those rules out: variants alternate 1 and 2 at 250 times 0 to 3, and copies 5 to 8 come before the scale animation and 0 to 3 after it.

I want to split the body along the lines the code already draws. The first stage ends with three `endGroup` calls, and so does the second, so each can become its own private method. The finale, with its two side-0 fades and the position action, becomes a third. build then only obtains the builder, runs the three phases in order and does the attach and play at the end. The header comment at the top of the class describes build as filling the builder in order, and that stays true. I extend that sentence to say the filling is now split per stage and finale.

The shared values become private static finals on the class. These are the ring effect id, the first icon index, the icon delay, the fade side of 1, the two durations, the two group ids, the first-stage spacing and scale, and two parallel arrays holding the second-stage offsets and scales. With the durations named per stage, no phase needs a mutable `duration`. The finale simply passes SECOND_DURATION and then FIRST_DURATION, which is what the reassignments produce today.

I considered a different option: leave the literals in place and just add more comments. That would not remove the reason values drift apart, and the reassigned local would stay. I also considered a table-driven script covering the whole sequence. That is too much machinery for three phases whose actions differ in kind, and it would hide the group nesting that `beginGroup` and `endGroup` express directly. Separate methods keep that nesting readable, and each method opens and closes its own groups in balance with what it did before.

The repeated pieces become small loops. The first-stage spawns loop over step 0 to 3. The variant is 1 when the step is even and 2 when it is odd, and the offset is FIRST_SPACING times the step. The controller copies go through a helper that takes a first and last slot and adds them in ascending order with the same trailing arguments as today: -1, the ring effect, the slot, 9, 8 and 0.25f. The second-stage spawns loop over the offset and scale arrays, because their values are irregular: 0, 300 and 500 for the offsets, with a different scale on the third spawn. A formula would obscure that.

Take the first stage as an example. Today the calls produce offsets 0.0f, 250.0f, 500.0f and 750.0f with variants 1, 2, 1, 2, all at scale 0.390625 and duration 14. With the loop, step 0 gives 250.0f times 0, which is 0.0f, with variant 1. Step 1 gives 250.0f with variant 2, step 2 gives 500.0f with variant 1, and step 3 gives 750.0f with variant 2. These are exact float products, so the values are bit-identical to the current `zIndex * 2.0f` and `zIndex * 3.0f`. For the second stage, step 2 reads offset 500.0f and scale 127.0f / 128.0f, which is 0.9921875, at duration 16. That matches the third hand-written spawn.

Order is the thing I have to guard most closely, since the builder is filled sequentially. The first stage still goes: begin group, icon 0, fade (14, side 1), four spawns, play and set the ring effect, copies 5 to 8, the scale animation through `DuelUtils.configureAnimation`, copies 0 to 3, and three closes. The second stage still goes: begin group, icon 1, close, pause 0.4f, begin group, three spawns, the first colour fade, the scaled controller copy on slot 4, the fade (16, side 1), the second colour fade, the move animation at duration 16, and three closes. The finale still goes: begin group, fade (16, 0), fade (14, 0), then `drawPairAndFlush` with the position action. The `addControllerCopy` call on slot 4 keeps its own arguments, 11, 8 and 0.5f, and only its effect id becomes the named constant.

One small shift is when `this.owner` is read. Today it is read into `targetSide` after the icon and fade of the first stage. It will now be read once in build, right after the builder is obtained, and passed to both stage methods. I expect `buildIconAction` and `buildFadeOutAction` only construct actions and do not reassign the owner, but that still has to be checked. If they did, the old code would already have been fragile.

I keep the literal 0 for the finale's fade side rather than reusing FADE_SIDE. The call already accepts a plain int literal there, and the existing comment calls the side-0 fades out as a deliberate difference. Likewise I leave `pause(0.4f)`, the position action's 0.4f, and the scale and move animation arguments as literals. Nothing in the code says they are the same quantity as the icon delay or a stage duration, and tying them together would imply a link I cannot back up. FADE_SIDE is declared as a byte so that the fade calls get the same argument type as the old `byte side` local.

Nothing outside the class changes. The constructor is untouched, and `ConverterFactory` keeps creating the script with `new ScriptBuilder((BattleUnit) source)`. build keeps its public final signature, still returns `this`, and still sets `currentAction` before `play`, as the existing comment requires. The new methods and constants are all private, so siblings and callers see no new surface.

A test should pin down the exact sequence the builder receives. A recording builder, or a spy on the `build*` factory methods, should capture the ordered calls, with their argument values, from one run of build before and after the restructuring. The important checks are the four first-stage offsets and variants, the copy slots in the order 5, 6, 7, 8, then 0, 1, 2, 3, the second-stage scales 0.9375, 0.9375 and 0.9921875, and the finale fades at 16 and then 14 with side 0. The test should also confirm that the group opens and closes balance per phase and that play receives the same builder that was stored in currentAction.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a two-stage effect on the owning unit. build fills a pooled SceneBuilder21 in
- * order. The first stage has an icon, a fade, four staggered spawns of group 1826, and effect 425
+ * order, one private method per stage plus one for the finale. The first stage has an icon, a
+ * fade, four staggered spawns of group 1826, and effect 425
  * with controller copies around a scale animation. The second stage has the next icon, a pause,
  * three spawns of group 1827 with color fades, a move animation and fades. Last come two final
  * fades and a position action. The filled builder then becomes currentAction, is attached to the
@@ -9,38 +10,41 @@
 package app.core;
 
 public final class ScriptBuilder extends SpellParticles {
-    @Override
-    public final SpellParticles build() {
-        SceneBuilder21 builder;
-        builder = SceneBuilder21.obtain();
+    // Values shared by several actions. Each stage reads them here so that a timing or id can be
+    // tuned in one place.
+    private static final int RING_EFFECT = 425;
+    private static final int FIRST_ICON = 0;
+    private static final float ICON_DELAY = 0.4f;
+    private static final byte FADE_SIDE = 1;
+    private static final int FIRST_DURATION = 14;
+    private static final int SECOND_DURATION = 16;
+    private static final short FIRST_GROUP = 1826;
+    private static final short SECOND_GROUP = 1827;
+    private static final float FIRST_SPACING = 250.0f;
+    private static final float FIRST_SCALE = 0.390625f;
+    private static final float[] SECOND_OFFSETS = {0.0f, 300.0f, 500.0f};
+    private static final float[] SECOND_SCALES = {60.0f / 64.0f, 60.0f / 64.0f, 127.0f / 128.0f};
+
+    private void buildFirstStage(SceneBuilder21 builder, BattleUnit targetSide) {
         builder.beginGroup();
 
-        int energyIcon = 0;
-        builder.add(buildIconAction(energyIcon, 0.4f));
-        int duration = 14;
-        byte side = 1;
-        builder.add(buildFadeOutAction(duration, side));
+        builder.add(buildIconAction(FIRST_ICON, ICON_DELAY));
+        builder.add(buildFadeOutAction(FIRST_DURATION, FADE_SIDE));
 
-        // The four spawns alternate variants 1 and 2 at offsets 0, 250, 500 and 750 (zIndex times
-        // 0 to 3), all at scale 0.390625.
-        short groupId = 1826;
-        float zIndex = 250.0f;
-        float scale = 0.390625f;
-        BattleUnit targetSide = this.owner;
-        builder.add(buildSpawnAction((byte) 2, groupId, 1, duration, 0.0f, scale, targetSide));
-        builder.add(buildSpawnAction((byte) 2, groupId, 2, duration, zIndex, scale, targetSide));
-        builder.add(buildSpawnAction((byte) 2, groupId, 1, duration, zIndex * 2.0f, scale, targetSide));
-        builder.add(buildSpawnAction((byte) 2, groupId, 2, duration, zIndex * 3.0f, scale, targetSide));
+        // The four spawns alternate variants 1 and 2 at offsets 0, 250, 500 and 750 (the spacing
+        // times 0 to 3), all at scale 0.390625.
+        for (int step = 0; step < 4; step++) {
+            int variant = (step % 2 == 0) ? 1 : 2;
+            builder.add(buildSpawnAction((byte) 2, FIRST_GROUP, variant, FIRST_DURATION,
+                    FIRST_SPACING * step, FIRST_SCALE, targetSide));
+        }
 
-        BaseTween ring = playEffect(425);
+        BaseTween ring = playEffect(RING_EFFECT);
         builder.setEffect(ring);
 
         // Controller copies 5 to 8 are added before the scale animation and copies 0 to 3 after
         // it. All use effect 425 and the same remaining arguments.
-        builder.add(addControllerCopy(-1, 425, 5, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 6, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 7, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 8, 9, 8, 0.25f));
+        addControllerCopies(builder, 5, 8);
 
         BaseTween scaleBatch;
         scaleBatch = buildScaleAnimation(
@@ -54,38 +58,36 @@
         );
         DuelUtils.configureAnimation(builder, scaleBatch, 0.2f);
 
-        builder.add(addControllerCopy(-1, 425, 0, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 1, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 2, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 425, 3, 9, 8, 0.25f));
+        addControllerCopies(builder, 0, 3);
 
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
+    }
 
-        // Spawns and fades in this stage use duration 16, with the icon after the first one,
-        // energyIcon + 1.
-        duration = 16;
+    // Spawns and fades in this stage use duration 16, with the icon after the first one,
+    // FIRST_ICON + 1.
+    private void buildSecondStage(SceneBuilder21 builder, BattleUnit targetSide) {
         builder.beginGroup();
-        builder.add(buildIconAction(energyIcon + 1, 0.4f));
+        builder.add(buildIconAction(FIRST_ICON + 1, ICON_DELAY));
         builder.endGroup();
         builder.pause(0.4f);
 
-        groupId = 1827;
         builder.beginGroup();
         // The offsets are 0, 300 and 500. The scales are 60/64 = 0.9375 for the first two spawns
         // and 127/128 = 0.9921875 for the third.
-        builder.add(buildSpawnAction((byte) 2, groupId, 1, duration, 0.0f, 60.0f / 64.0f, targetSide));
-        builder.add(buildSpawnAction((byte) 2, groupId, 1, duration, 300.0f, 60.0f / 64.0f, targetSide));
-        builder.add(buildSpawnAction((byte) 2, groupId, 1, duration, 500.0f, 127.0f / 128.0f, targetSide));
+        for (int step = 0; step < SECOND_OFFSETS.length; step++) {
+            builder.add(buildSpawnAction((byte) 2, SECOND_GROUP, 1, SECOND_DURATION,
+                    SECOND_OFFSETS[step], SECOND_SCALES[step], targetSide));
+        }
         // This fade and the one after the fade-out pass 0.0 and 0.75 in swapped order.
-        builder.add(buildColorFade(duration, 0.5f, 0.0f, 0.75f, 22));
-        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 425, 4, 11, 8, 0.5f), 0.6f);
+        builder.add(buildColorFade(SECOND_DURATION, 0.5f, 0.0f, 0.75f, 22));
+        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, RING_EFFECT, 4, 11, 8, 0.5f), 0.6f);
 
-        builder.add(buildFadeOutAction(duration, side));
-        builder.add(buildColorFade(duration, 0.5f, 0.75f, 0.0f, 22));
+        builder.add(buildFadeOutAction(SECOND_DURATION, FADE_SIDE));
+        builder.add(buildColorFade(SECOND_DURATION, 0.5f, 0.75f, 0.0f, 22));
         builder.add(buildMoveAnimation(
-                duration,
+                SECOND_DURATION,
                 2,
                 0.032f,
                 0.016f,
@@ -97,15 +99,25 @@
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
+    }
 
-        // The final fades pass side 0 instead of 1, with duration 16 and then 14.
-        duration = 16;
+    // The final fades pass side 0 instead of 1, with duration 16 and then 14.
+    private void buildFinale(SceneBuilder21 builder) {
         builder.beginGroup();
-        builder.add(buildFadeOutAction(duration, 0));
-        duration = 14;
-        builder.add(buildFadeOutAction(duration, 0));
+        builder.add(buildFadeOutAction(SECOND_DURATION, 0));
+        builder.add(buildFadeOutAction(FIRST_DURATION, 0));
 
         ConversionUtils.drawPairAndFlush(builder, buildPositionAction(0.4f, 0.0f));
+    }
+
+    @Override
+    public final SpellParticles build() {
+        SceneBuilder21 builder;
+        builder = SceneBuilder21.obtain();
+        BattleUnit targetSide = this.owner;
+        buildFirstStage(builder, targetSide);
+        buildSecondStage(builder, targetSide);
+        buildFinale(builder);
 
         // currentAction must be set before play, which is given that field.
         this.currentAction = builder;
@@ -116,6 +128,14 @@
         return this;
     }
 
+    // Adds the controller copies for slots first to last, in ascending order, all on the ring
+    // effect with the same remaining arguments.
+    private void addControllerCopies(SceneBuilder21 builder, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            builder.add(addControllerCopy(-1, RING_EFFECT, slot, 9, 8, 0.25f));
+        }
+    }
+
     public ScriptBuilder(BattleUnit sb) {
         super(sb);
     }
